The push payload has a shortcut for the threat, but the threat id and the assessment ids can only be reached through the nested parameters object. Callers handling a poll want all three directly from the payload, without the JSON output gaining new top-level keys.

Today the payload class maps "name" and "parameters". Only getThreat reaches into mParameters for the caller. The header comment says exactly that: it exists so callers can get the threat without going through Parameters. The other two values the push carries, the threat id and the list of assessment ids, still need getParameters().getThreatId() and getParameters().getAssessments(). A command executor deserializes this payload with an ObjectMapper and then works on the result. So the asymmetry shows up wherever a caller needs the id next to the threat.

I add payload-level getThreatId and getAssessments that delegate to mParameters, in the same style as getThreat. Like getThreat, they rely on the payload having included a parameters object, and they carry the same javadoc. I considered making them null-tolerant, but then getThreat would behave differently from its siblings. Keeping one rule for all three shortcuts is clearer.

The new getters need one extra step. Jackson treats public getters as properties. On serialization, a payload would gain top-level "threatId" and "assessments" keys next to "parameters". On deserialization, a List-returning getter can also serve as a setterless property. An input with a top-level "assessments" key would then make Jackson call getAssessments and add into whatever list comes back. I mark both new getters with @JsonIgnore, which needs a new import, so the JSON shape stays what it is now. I leave getThreat alone, because changing its JSON behaviour is outside this task. I also update the header comment, which would otherwise say only the threat has a shortcut.

Take the input {"name":"poll","parameters":{"threat_id":7,"assessments":[1,2]}}. It gives getParameters().getThreatId() == 7 today. After the change, getThreatId() also returns 7 and getAssessments() returns [1, 2]. For {"name":"poll"} with no parameters, all three shortcuts throw a NullPointerException, just as getThreat does now. A test should check both shortcuts against a sample payload. It should also check that serializing a payload produces no top-level "threatId" or "assessments" keys.

@@ -1,11 +1,13 @@
 /*
  * Models a JSON push payload as a name plus a nested parameters object that carries a threat, a
  * threat id and a list of assessment ids. Jackson fills the private fields through their
- * annotations, and the getters only read those fields. getThreat reaches into the nested
- * parameters, so callers can get the threat without going through Parameters.
+ * annotations, and the getters only read those fields. getThreat, getThreatId and getAssessments
+ * reach into the nested parameters, so callers can get those values without going through
+ * Parameters. The latter two are kept out of JSON handling, so they add no top-level keys.
  */
 package com.peltara.threatcore.model.micropush;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltara.threatcore.L4eThreat;
@@ -85,6 +87,22 @@
         return mParameters.getL4EThreat();
     }
 
+    /**
+     * Reads through mParameters, so it needs the payload to have included a parameters object.
+     */
+    @JsonIgnore
+    public Long getThreatId() {
+        return mParameters.getThreatId();
+    }
+
+    /**
+     * Reads through mParameters, so it needs the payload to have included a parameters object.
+     */
+    @JsonIgnore
+    public List<Long> getAssessments() {
+        return mParameters.getAssessments();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
